The example's live screen can only ever play the first camera of the first device. Anyone trying the example with several devices, or a device with several cameras, has to change the source to see another picture. Let whoever opens the screen choose the device and the camera by zero-based index through the launching intent, and offer a ready way to build such an intent from code. An intent that chooses nothing must still play the first device's first camera. An index that does not exist should fail with a message saying what was asked for and how many there are.

Today `onCreate` takes `ExampleApp.devices[0]` and passes `device.cameras[0]` to `LivePlaySource`. Both indexes are literals, so nothing outside the class can influence which camera plays. The data for a choice is already there, because `devices` and `cameras` are both indexed collections. Only the input is missing.

The launching intent is the natural place for that input. An activity is constructed by the framework, so a constructor parameter is not an option. A settable property would come too late, because the source is chosen inside `onCreate`. Intent extras are available at exactly that point. They also belong to the launch, so when the framework recreates the activity with the same intent, the same camera is chosen again without any saved state.

I considered a control on the screen for stepping through the cameras. That would mean calling `setSource` on a player that may already be running, and how `VideoView` handles that would still have to be checked. Choosing once, before the first `setSource`, keeps the present order of calls: the source is set, then the listener is attached. It also leaves the layout alone.

Two integer extras are enough: one for the device and one for the camera within that device. I make their keys public constants, `EXTRA_DEVICE` and `EXTRA_CAMERA`, with the short values "device" and "camera" so that they are easy to type in a shell launch. For callers in code, `intentFor` builds the intent and puts both extras, so nobody has to repeat the keys. Its two index parameters default to 0, which matches what an absent extra means.

The default has to stay exactly as it is. `RunExample` starts this activity through Robolectric with `buildActivity(ExampleActivity::class.java).setup()` and passes no extras. In that case `getIntExtra(name, 0)` gives 0 for both keys, and the lookups are `devices[0]` and `cameras[0]` as before. An intent that sets only the camera also works: with camera 1 and no device, the screen plays the second camera of the first device.

Indexes that do not exist need a decision. Falling back to the first camera would show a picture that was not asked for, and that is hard to notice when two cameras look alike. Showing a text and leaving the player without a source would raise the question of what `start` does then, which I would rather not depend on. So the screen refuses a bad index with an `IllegalArgumentException` whose message names the kind of thing, the index and the count.

There is one exception to that check. The existing comment says that `devices[0]` and `cameras[0]` throw when a list is empty, and I don't want to change which exception that is. So `indexExtra` always lets 0 through, and only other values must lie in `1 until count`. With an empty list, index 0 still reaches the lookup and fails there. A negative index is outside the range and is refused with the message.

Take a first device with two cameras and an intent carrying camera 1. Under the present lines the extra is ignored and `cameras[0]` plays. Under the new lines `indexExtra` receives a count of 2, returns 1, and `cameras[1]` goes into the `LivePlaySource`. With camera 3 on the same device, the present lines again play `cameras[0]`, while the new ones stop in `onCreate` with "No camera at index 3, there are 2". The camera index is checked against the chosen device, so the device has to be resolved first.

One limit remains. `getIntExtra` returns its default when the stored value is not an `Int`, so a camera index passed as a string extra plays the first camera instead of failing. The documentation of the constants therefore says that they are `Int` extras, and callers of `intentFor` cannot make that mistake. I also leave `intentFor` without a check of its own: the lists are read when the activity is created, and a single check at that moment is enough. The comments that promise the first camera have to change too, since that becomes only the default.

A test should pin down four cases. Without extras, the source is built from the first device and its first camera. With both extras set through `intentFor`, it is built from the chosen pair. An index equal to the count is refused with the message, which guards the upper bound, and so is -1. Finally, an empty camera list with no extras should still throw from the lookup and not from the new check.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical layout of a 720-pixel-high VideoView over a status TextView, and points the
- * view at a LivePlaySource for the first device's first camera. The player's callbacks are
- * mirrored into the text and into lastRecording. The activity lifecycle drives the player: start
- * on resume, stop on pause, release on destroy.
+ * view at a LivePlaySource for the camera that the launching intent chooses by index, by default
+ * the first device's first camera. The player's callbacks are mirrored into the text and into
+ * lastRecording. The activity lifecycle drives the player: start on resume, stop on pause, release
+ * on destroy.
  */
 package com.cydalin.example
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
@@ -17,8 +20,11 @@
 import com.cydalin.stream.view.VideoView
 
 /**
- * The example app's live screen: a VideoView playing the first camera, and a line of status text.
+ * The example app's live screen: a VideoView playing one camera, and a line of status text.
  * Playback starts on resume and stops on pause, as a live screen does.
+ *
+ * The launching intent chooses the camera with [EXTRA_DEVICE] and [EXTRA_CAMERA]; [intentFor]
+ * builds such an intent. Without these extras the first camera of the first device plays.
  */
 class ExampleActivity : Activity() {
 
@@ -42,9 +48,13 @@
             addView(statusText)
         })
 
-        // devices[0] and cameras[0] throw if ExampleApp's list or the device's cameras are empty.
-        val device = ExampleApp.devices[0]
-        videoView.setSource(LivePlaySource(device, device.cameras[0]))
+        // Without extras both indexes are 0; devices[0] and cameras[0] throw if ExampleApp's list
+        // or the device's cameras are empty.
+        val devices = ExampleApp.devices
+        val device = devices[indexExtra(EXTRA_DEVICE, devices.size)]
+        val cameras = device.cameras
+        val camera = cameras[indexExtra(EXTRA_CAMERA, cameras.size)]
+        videoView.setSource(LivePlaySource(device, camera))
         videoView.controllerListener = object : PlayListener {
             override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
                 // Each status change replaces the whole text, so a size appended after it lasts
@@ -81,7 +91,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The index that the launching intent holds under [name], or 0 if it holds none. Any other
+     * index outside the [count] entries is refused with a message. 0 is always let through, so an
+     * empty list still fails at the lookup itself.
+     */
+    private fun indexExtra(name: String, count: Int): Int {
+        val index = intent.getIntExtra(name, 0)
+        require(index == 0 || index in 1 until count) {
+            "No $name at index $index, there are $count"
+        }
+        return index
+    }
+
     companion object {
+        /** Int extra: the index in ExampleApp.devices of the device to play, 0 if absent. */
+        const val EXTRA_DEVICE = "device"
+
+        /** Int extra: the index in that device's cameras of the camera to play, 0 if absent. */
+        const val EXTRA_CAMERA = "camera"
+
+        /**
+         * An intent that opens this screen on the camera at [cameraIndex] of the device at
+         * [deviceIndex]. The indexes are checked when the activity is created, not here.
+         */
+        fun intentFor(context: Context, deviceIndex: Int = 0, cameraIndex: Int = 0): Intent =
+            Intent(context, ExampleActivity::class.java)
+                .putExtra(EXTRA_DEVICE, deviceIndex)
+                .putExtra(EXTRA_CAMERA, cameraIndex)
+
         /**
          * Within Stop, byError is checked before byComplete, so a Stop with byError and errorCode
          * 5 reads "stopped, error 5".
